Failed interstitial loads are retried on a fixed schedule: the same 15-second wait every time and at most three retries, with no way for the game to tune either. Repeated failures, such as no fill or no network, are hit at the same pace each time. Worse, once the retries run out, the failure count is only cleared by a successful load. So a later show request or consent update gets a single attempt and no retries at all. Retries should back off, doubling the wait each time up to a ceiling. The game should be able to set the retry count and the first delay. A load requested from outside after the retries have run out should get the full set of retries again.

Today the failure callback inside `loadInterstitial` clears `interstitialAd`, tells the reward system the ad is unavailable and increments `retryCount`. If the count is now above 3 it returns. Otherwise it starts a thread that sleeps 15000 milliseconds and posts `loadInterstitial` back to the UI thread. The only place `retryCount` goes back to 0 is the success callback.

There are two weaknesses in that. The first is the schedule. Every retry waits exactly 15 seconds, so three failures in a row cost three requests within about 30 seconds of each other. That fits poorly with failures that tend to persist, like a missing network or an empty inventory. The numbers 3 and 15000 are also fixed in the code, so the game cannot trade responsiveness for fewer requests.

The second weakness is worse. The comment above the check says a fourth failure "stops retrying until another call starts a load". Read literally that holds, but the retry budget does not come back. After four failures `retryCount` is 4. When `showInterstitial` later finds no ad and calls `loadInterstitial`, or `ConsentHelper` calls `reloadInterstitial`, a new request goes out. If it fails, the count becomes 5, 5 > 3 holds, and nothing is retried. From then on every outside request gets exactly one attempt until some load happens to succeed.

I want a doubling delay with a ceiling, a public way to set the retry count and the first delay, and a reset of the count when a load is asked for from outside after the retries are spent. The defaults must keep today's numbers where they matter. I will use three retries, a first wait of 15000 milliseconds, and a ceiling of five minutes for the doubled waits. I add public constants `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MILLIS`, a private ceiling `MAX_RETRY_DELAY_MILLIS`, and two fields, `maxRetries` and `retryDelayMillis`. These fields are written by `setRetryPolicy (int, long)` and read in the failure callback. The game thread may call the setter while the callback runs on the UI thread, so both fields are volatile. The setter rejects negative values with an `IllegalArgumentException`. Zero retries means "never retry" and a zero delay means "retry at once", and both are meaningful.

The delay is computed by a small `nextRetryDelay` helper from the current `retryCount`. It starts at the base delay and doubles once for every earlier failure in the run. The first retry waits the base delay, the second twice that, and so on. The ceiling is the larger of the five-minute constant and the base delay, so a caller who asks for a ten-minute first wait does not get cut down to five minutes. The loop stops as soon as the delay reaches the ceiling, and the result is clamped with `Math.min`. The value therefore never overflows, even with large retry counts. The delay is computed in the callback and captured in a final local before the thread starts. This way the sleeping thread uses the value that belongs to this failure, even if another failure changes the count first.

For the reset I considered clearing `retryCount` at the top of `loadInterstitial` itself. That would break the retry loop, because the retry runnable calls `loadInterstitial` too, and each retry would then start a fresh budget and never stop. The reset has to tell outside requests apart from retries. I add a private `requestInterstitial` that sets `retryCount` to 0 only if it is already above `maxRetries`, then calls `loadInterstitial`. I route `reloadInterstitial` and the else branch of `showInterstitial` through it. Those are the two entry points that start a load with no ad present and possibly after a failed run. The dismissal callback and the reward callback only run after an ad was loaded, when the success callback has already set the count to 0, so they keep calling `loadInterstitial` directly.

Resetting only when the budget is spent, not on every outside request, matters. Suppose a retry is still pending with `retryCount` at 2 and the player presses the ad button. The count stays at 2, so the run as a whole still stops after the configured number of failures. An outside request cannot stretch an ongoing run without limit. The existing possibility of a pending retry and an outside request both issuing a load is unchanged; that is not what this change is about.

Here is an example with the defaults. Suppose every request fails. Today the retries wait 15000, 15000 and 15000 milliseconds, and the fourth failure ends the run with `retryCount` at 4. With the new lines they wait 15000, 30000 and 60000, and the fourth failure also ends the run at 4. Then `showInterstitial` finds no ad. Today the next request fails, the count goes to 5, and no retry follows. With the new lines `requestInterstitial` sees 4 > 3, resets the count to 0, and the failure makes it 1. A retry is then scheduled after 15000 milliseconds, starting a fresh run.

A second example uses a custom policy. After `setRetryPolicy (5, 60000)`, five failures in a row wait 60000, 120000, 240000, 300000 and 300000 milliseconds. The last two are held at the ceiling. The sixth failure stops the run. With `setRetryPolicy (0, 15000)`, the first failure gives a count of 1, and 1 > 0 holds, so nothing is retried. That matches "no retries" exactly.

The comments need to follow the code. The doc comment on `retryCount` now also says when an outside request resets it. The comment before the check no longer says "1 to 3"; it speaks of `maxRetries` and the restart on an outside request. The "Retry after 15 seconds" comment becomes a description of the doubling wait. The class header still says a limited number of retries is scheduled, which remains true.

For callers nothing changes in signature. `AdBridge` still constructs `AdManager`, calls `isInterstitialLoaded`, `showInterstitial` and `settings.showConsentForm`, and gets the same results. `ConsentHelper` still calls `reloadInterstitial`. The only difference a caller notices is in timing: longer waits after the first retry, and retries coming back after an outside request once they had run out. The game can now call `setRetryPolicy` if it wants other numbers.

A test should fix the delay sequence for the defaults and for a custom base, including the clamp and the case of a base above the ceiling. It should also cover how `requestInterstitial` resets the count. The count resets when it is above `maxRetries` and stays when a run is still in progress. Lowering `maxRetries` mid-run should stop the run at the next failure, and the following outside request should then restore the budget. The argument checks in `setRetryPolicy` deserve a case each.

@@ -22,15 +22,42 @@
     private b_2 interstitialAd;
 	public ConsentHelper settings;
 	/**
-	 * Number of failed loads since the last success; it is reset to 0 when an ad arrives.
+	 * Retries allowed after failed loads in a row, unless changed through setRetryPolicy.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry, unless changed through setRetryPolicy.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 15000;
+	/**
+	 * Upper bound for the doubled wait between retries, unless the first wait is already longer.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Number of failed loads since the last success; it is reset to 0 when an ad arrives, and
+	 * when a load is requested from outside after the retries have run out.
 	 */
 	private int retryCount = 0;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	AdManager (AndroidLauncher launcher) {
 		this.launcher = launcher;
 		settings = new ConsentHelper (this, launcher);
    	 	n_2.a (launcher, AdManager::onInitialized);
    	 	settings.requestConsentUpdate ();
+	}
+
+	/**
+	 * Sets how many times a failed load is retried and how long the first retry waits. Each
+	 * further retry waits twice as long as the one before, up to five minutes or the first wait,
+	 * whichever is longer.
+	 */
+	public void setRetryPolicy (int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) throw new IllegalArgumentException ("maxRetries must not be negative");
+		if (retryDelayMillis < 0) throw new IllegalArgumentException ("retryDelayMillis must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private f_2 buildAdRequest () {
@@ -51,6 +78,15 @@
 
 	}
 
+	private long nextRetryDelay () {
+		long delay = retryDelayMillis;
+		long ceiling = Math.max (delay, MAX_RETRY_DELAY_MILLIS);
+		for (int i = 1; i < retryCount && delay < ceiling; i++) {
+			delay *= 2;
+		}
+		return Math.min (delay, ceiling);
+	}
+
 	private void loadInterstitial () {
 		// Returns early so an ad that is already loaded is not replaced.
 		if (isInterstitialLoaded ()) return;
@@ -65,15 +101,16 @@
                     	launcher.game.game.rewardSystem.onAdUnavailable ();
                     }
                     retryCount++;
-                    // Retries follow failures 1 to 3; a fourth failure in a row stops retrying
-                    // until another call starts a load.
-                    if (retryCount > 3) return;
-                    // Retry after 15 seconds
+                    // Retries follow failures 1 to maxRetries; one more failure in a row stops
+                    // retrying until a load is requested from outside, which restarts the count.
+                    if (retryCount > maxRetries) return;
+                    // Retry after the base delay, doubled for each earlier failure in a row
+                    final long delay = nextRetryDelay ();
                     new Thread (new Runnable () {
 						@Override
 						public void run () {
 		                    try {
-								Thread.sleep (15000);
+								Thread.sleep (delay);
 							} catch (InterruptedException e) {
 								e.printStackTrace ();
 							}
@@ -97,8 +134,17 @@
         );
 	}
 	
+	/**
+	 * Starts a load on behalf of a caller outside the retry loop. If earlier retries have run
+	 * out, the count restarts so the new load gets the full set of retries again.
+	 */
+	private void requestInterstitial () {
+		if (retryCount > maxRetries) retryCount = 0;
+		loadInterstitial ();
+	}
+
 	void reloadInterstitial () {
-		loadInterstitial ();
+		requestInterstitial ();
 	}
 
 	public boolean isInterstitialLoaded () {
@@ -137,7 +183,7 @@
 					});
 				} else {
 					launcher.game.game.rewardSystem.onAdUnavailable ();
-					loadInterstitial ();
+					requestInterstitial ();
 				}
 			}
 		});
